The action bar class repeats the same work in several places. The bar height is computed once in initView, to size the bar for a translucent status bar, and again in getHeight, which is what screens use for their top margin. The status strip is looked up and shown in three separate places. The translucent check sits under three levels of nested ifs with an unusual bit test. Simplify this so each fact has one definition and the sized bar and the reported height cannot drift apart. Callers must see exactly the same behaviour as today.

Three pieces of logic in this class are written out more than once, and I want to fold each into a single definition without changing what any caller observes.

The first is the bar height. initView only runs its body when isTranslucent() is true. It then builds a FrameLayout.LayoutParams whose height is getDimensionPixelSize(R.dimen.jhs_height_actionbar) plus statusbarHeight. getHeight builds the same sum again in a nested ternary: the status bar height plus the dimension when translucent, the dimension alone otherwise, and 0 when mContainer is null. JuActivity stores getHeight() as mContentMarginTop, so the content's top margin relies on getHeight agreeing with the height initView gave the bar. Today nothing enforces that agreement. If someone changes one formula, say to add a divider height, the other silently goes stale and content either overlaps the bar or leaves a gap.

I plan to add a private computeHeight(Resources) that reads the dimension once and adds HardwareUtil.getStatusBarHeight(res) only when isTranslucent() is true. getHeight becomes a single null check on mContainer that calls it, and initView passes activity.getResources() to it for the title bar's layout height. Inside initView the translucent branch is already taken, so computeHeight repeats the isTranslucent() check and gets the same answer. The window flags do not change between the outer check and the inner one within that constructor call.

Here is an example with the numbers from the existing comments: a 48px bar dimension and a 24px status bar. Today initView sizes the bar to 48 + 24 = 72 and getHeight returns 24 + 48 = 72. With the helper, both call computeHeight, which returns 48 + 24 = 72. Without the translucent flag, initView does nothing and getHeight returns 48 both before and after. With a null container, getHeight still returns 0 and never touches resources. The order of the two resource reads swaps inside the expression, but both are plain lookups with no side effects, so the result is the same.

I considered reading the title bar from mContainer instead of calling findViewById(R.id.jhs_ll_ju_actionbar) a second time, because they are the same id. The existing code casts that lookup to RelativeLayout, though, and that cast would throw if a layout ever used a different container type. Dropping it would quietly change that. I keep the lookup and the cast as they are and only replace the height expression.

The second piece of duplication is the status strip. initView, setStatusBarColor(Activity, int) and setStatusBarColor(int, Activity) each call findViewById(R.id.jhs_ll_ju_actionbar_status), check for null and set VISIBLE. A private showStatusView(Activity) will do the lookup, set the visibility when the view exists, and return the view or null. Each caller keeps only the part that actually differs: initView applies the LayoutParams of statusbarHeight and the fixed #33000000 tint, the resource overload resolves its id, and the value overload applies the color directly.

The obvious shortcut would be to have the resource-id overload resolve the color and delegate to the color-value overload. I reject it because it changes behaviour. Today getColor(color) runs only after the strip is found, so a layout without a strip never resolves the id. Eager resolution would make a bad id throw Resources.NotFoundException on screens that currently ignore the call. Keeping the resolution inside the null check preserves this, and the order stays visibility first, then getColor, as it is now. I add a sentence to the existing comment on that overload saying the id is resolved only when the strip exists, because that is now a deliberate property.

In initView the order of calls on the strip changes slightly. Visibility is now set before the layout params and background, instead of last. Visibility, layout params and background are independent properties and the view has not been laid out yet during construction, so the end state is the same: MATCH_PARENT by statusbarHeight, the tint, and VISIBLE. When the strip is missing, none of it runs, as before.

The third piece is isTranslucent. It nests the SDK check, the window null check and the attributes null check, then tests (flags | FLAG_TRANSLUCENT_STATUS) == flags. That expression is equivalent to (flags & FLAG_TRANSLUCENT_STATUS) == FLAG_TRANSLUCENT_STATUS. Because the flag is a single bit, this is the same as the masked value being non-zero. I plan to return false early when the SDK is below KITKAT or mActivity is null, read the attributes only when the window is non-null, and return attributes != null combined with the masked test. The comment that explains the OR trick becomes false, so I replace it with one that states the single-bit mask reasoning.

Taking the comment's own example, flags 0b1010 with a flag bit 0b0010 gives 0b1010, equal to flags, so true under the OR form. Under the mask form, 0b1010 & 0b0010 = 0b0010, which is non-zero, so also true. With flags 0b1000, the OR gives 0b1010, which is not equal, so false, and the mask gives 0, so also false. On pre-KITKAT devices the constant is inlined at compile time and the early return prevents any use, the same as the existing guard. The javadoc above the method already describes the contract as KitKat or later plus the flag, and that stays accurate.

computeHeight takes a Resources parameter, so android.content.res.Resources has to be imported. Nothing else needs a new import. All helpers are private, and every public signature, including both setStatusBarColor overloads with their confusable argument orders, stays exactly as it is. The constructor still calls initData and then initView, and hide, setBottomDividerVisible, setBackgroundResource and the rest are untouched.

A test should pin down the invariant this work is meant to protect. With a translucent window, the layout height initView assigns to the bar must equal getHeight(), for example 72 for the 48/24 case. Without the flag, getHeight must equal the bare dimension, and with a null container it must be 0. The test should also check that setStatusBarColor(Activity, int) with an invalid id does not throw on a layout without the status strip. For isTranslucent, flags with and without FLAG_TRANSLUCENT_STATUS set, together with unrelated bits, should give true and false respectively.

@@ -10,6 +10,7 @@
 package com.taobao.ju.android.common.actionbar;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -95,15 +96,14 @@
             RelativeLayout titlebar = (RelativeLayout)activity.findViewById(R.id.jhs_ll_ju_actionbar);
             if(titlebar != null){
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                	activity.getResources().getDimensionPixelSize(R.dimen.jhs_height_actionbar) + statusbarHeight);
+                	computeHeight(activity.getResources()));
                 titlebar.setLayoutParams(layoutParams);
             }
-            View statusView = activity.findViewById(R.id.jhs_ll_ju_actionbar_status);
+            View statusView = showStatusView(activity);
             if(statusView != null){
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusbarHeight);
                 statusView.setLayoutParams(layoutParams);
                 statusView.setBackgroundColor(Color.parseColor("#33000000"));
-                statusView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -115,24 +115,35 @@
      */
     public void setStatusBarColor(Activity activity,int color){
         // Here color is a resource id resolved through Resources, unlike the overload below that
-        // takes a ready color value. Only the argument order tells the two apart.
+        // takes a ready color value. Only the argument order tells the two apart. The id is
+        // resolved only when the layout has a status strip.
+        View statusView = showStatusView(activity);
+        if(statusView != null){
+            statusView.setBackgroundColor(activity.getResources().getColor(color));
+        }
+    }
+    /**
+     * 设置状态栏背景色
+     * @param activity
+     * @param color
+     */
+    public void setStatusBarColor(int color, Activity activity){
+        View statusView = showStatusView(activity);
+        if(statusView != null){
+            statusView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Finds the status strip and makes it visible. Returns null, doing nothing, when the layout
+     * has no status strip.
+     */
+    private View showStatusView(Activity activity) {
         View statusView = activity.findViewById(R.id.jhs_ll_ju_actionbar_status);
         if(statusView != null){
             statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundColor(activity.getResources().getColor(color));
-        }
-    }
-    /**
-     * 设置状态栏背景色
-     * @param activity
-     * @param color
-     */
-    public void setStatusBarColor(int color, Activity activity){
-        View statusView = activity.findViewById(R.id.jhs_ll_ju_actionbar_status);
-        if(statusView != null){
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setBackgroundColor(color);
-        }
+        }
+        return statusView;
     }
 
     /** Dark status bar icons (for a light bar) when dark is true, light ones otherwise. */
@@ -376,7 +387,16 @@
         // The height comes from resources, not from measuring the view. It is the bar dimension
         // plus the status bar height when translucent, the bar dimension alone otherwise, and 0
         // without a container. E.g. a 48px bar and a 24px status bar give 72.
-        return mContainer != null ? isTranslucent() ? HardwareUtil.getStatusBarHeight(mContainer.getResources()) + mContainer.getResources().getDimensionPixelSize(R.dimen.jhs_height_actionbar) : mContainer.getResources().getDimensionPixelSize(R.dimen.jhs_height_actionbar) : 0;
+        return mContainer != null ? computeHeight(mContainer.getResources()) : 0;
+    }
+
+    /**
+     * The bar dimension plus the status bar height when translucent, the bar dimension alone
+     * otherwise. initView sizes the bar with it and getHeight reports it, so the two agree.
+     */
+    private int computeHeight(Resources res) {
+        int height = res.getDimensionPixelSize(R.dimen.jhs_height_actionbar);
+        return isTranslucent() ? height + HardwareUtil.getStatusBarHeight(res) : height;
     }
 
     public void setGone(){
@@ -389,21 +409,13 @@
      * FLAG_TRANSLUCENT_STATUS.
      */
     private boolean isTranslucent(){
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && mActivity != null) {//translucent status flag exists from KitKat on
-            Window window = mActivity.getWindow();
-            if(window != null){
-                WindowManager.LayoutParams attributes = window.getAttributes();
-                if(attributes != null){
-                    int flags = attributes.flags;
-                    int fullscreenFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-                    // OR-ing in the flag leaves flags unchanged exactly when that bit is already
-                    // set. E.g. with flags 0b1010 and a flag bit 0b0010, the OR is 0b1010, which
-                    // is equal, so the result is true.
-                    boolean isTranslucent = (flags | fullscreenFlag) == flags;
-                    return isTranslucent;
-                }
-            }
-        }
-        return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || mActivity == null) {//translucent status flag exists from KitKat on
+            return false;
+        }
+        Window window = mActivity.getWindow();
+        WindowManager.LayoutParams attributes = window != null ? window.getAttributes() : null;
+        // The flag is a single bit, so it is set exactly when masking with it leaves a non-zero
+        // value. E.g. with flags 0b1010 and a flag bit 0b0010, the mask is 0b0010, so true.
+        return attributes != null && (attributes.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
     }
 }
